The settings adapter identifies everything by bare numbers. Row ids 0 to 12 and view kinds 0 to 3 appear as literals in the row list, in view holder creation and in binding, and they must match the numbers the view holders switch on. Nothing ties those copies together, and there is no way to find a row's adapter position from its id, because the warning row at the top shifts every position. As a result, picking a sort mode rebinds the whole list instead of just the sort row. Rows should be named and locatable by id, and a sort change should refresh only the row it affects.

Today every setting row is identified by an int literal. buildItems passes 0 through 9, 11 and 12 to the SettingsItem factories, and the constructor passes 10 for the default-launcher warning. onBindViewHolder then switches on the same literals to decide which preference to read, and onCreateViewHolder and onBindViewHolder both switch on the kind literals 0, 1, 2 and 3. The header comment on onCreateViewHolder already has to spell out that 0 is header, 1 action, 2 switch and 3 warning, because the code does not say so. The view holders also switch on these ids to dispatch clicks, so there are several independent copies of the same numbering with no shared name linking them.

The second gap matters more at runtime. An id is not a position. buildItems interleaves headers with settings and adds 12 before 11. When updateDefaultLauncherState decides this app is not the default launcher, the warning row is inserted at position 0, and itemAt shifts every other row down by one. The adapter has itemAt to go from position to row, but nothing goes the other way. So when a preference changes, the adapter has no way to say "rebind the sorting row". onSortModeSelected falls back to notifyDataSetChanged, which rebinds all 16 rows, or 17 with the warning shown. That includes recomputing the keyboard language list, the grid size label and every switch state just to change one subtitle.

I want two things. First, named constants for the kinds and the ids, with the same values as today so nothing stored or dispatched changes. Second, a lookup from id to adapter position that accounts for the warning row, plus a small helper that rebinds a row by id. With those in place, onSortModeSelected can refresh only the drawer sorting row.

The constants go at the top of the class as package-private static finals. Package-private matches how the holders already reach into this adapter, through the listener field and the toggle and dialog methods, and it lets them switch on the same names later. The view type names are VIEW_TYPE_HEADER, VIEW_TYPE_ACTION, VIEW_TYPE_SWITCH and VIEW_TYPE_WARNING, with values 0 to 3. The ids run from ID_HOME_SCROLL_EFFECT as 0 to ID_LARGE_ICONS as 12, with ID_DEFAULT_LAUNCHER as 10 and ID_SHOW_TUTORIAL as 11. Because they are compile-time constants, they can stand as switch case labels directly, so every case in onCreateViewHolder and onBindViewHolder can use the name in place of the literal without changing how the switch behaves.

I considered an enum, but the kinds come from SettingsItem's factories as ints, getItemViewType has to return an int, and the holders compare ints. An enum would force conversions at every one of those boundaries and would touch other classes. Plain int constants keep every caller compiling exactly as it does now: new SettingsAdapter(context), setListener, updateDefaultLauncherState, toggleSetting and the four action methods keep their signatures and results.

The lookup, positionOf, walks the items list and returns the first index whose row has the wanted id, plus one when notDefaultLauncher is true. Headers must be skipped by kind. SettingsItem.header takes only a title, so whatever value it carries is probably a default like 0, and that would collide with ID_HOME_SCROLL_EFFECT. Comparing kind against VIEW_TYPE_HEADER first avoids that. The warning row is not in items at all, so ID_DEFAULT_LAUNCHER is handled up front: it maps to 0 while the warning is shown and to RecyclerView.NO_POSITION otherwise. Any id that matches nothing also gives NO_POSITION. The caller-facing helper, notifyItemChangedById, checks for that value and does nothing, so asking for an absent row is harmless.

To check positionOf against the list as built, take the drawer sorting row. In items it comes after the home header, the five home rows, the drawer header, the drawer type row and the drawer scroll effect row, so its index is 9. With the warning hidden, positionOf(ID_DRAWER_SORTING) is 9. With the warning shown it is 10, and itemAt(10) returns items.get(9), the same row, so the two directions agree. For ID_HOME_SCROLL_EFFECT the header at index 0 is skipped and the result is 1, or 2 with the warning. positionOf(ID_DEFAULT_LAUNCHER) is 0 with the warning and -1 without.

Now consider choosing "launch count" in the sort dialog. Under the present lines, onSortModeSelected stores the mode and calls notifyDataSetChanged, and every visible holder rebinds. Under the new lines it stores the same value under the same "ui_drawer_sort_mode" key and calls notifyItemChangedById(ID_DRAWER_SORTING). That resolves to position 9, or 10 with the warning, and only that row rebinds, picking up sortModeLabel's new text. The stored value and the label shown are unchanged; only the amount of rebinding differs. That difference is the visible behaviour change, and it is what the task asks for.

I am not changing cycleDrawerType. Its documented contract is that it sends no notify and the clicking holder refreshes the drawer type row and the one after it. The holder probably does that by position, which is why buildItems insists that id 6 stays directly after id 5. Adding notifications there would double up with the holder's refresh and change a documented behaviour the task does not ask about. The new lookup makes it possible to remove that ordering constraint later, but that belongs with the holder. For the same reason, updateDefaultLauncherState keeps its insert and remove at position 0, which already matches itemAt.

Some comments need touching. The comment in buildItems that says ids are not positions should now point at positionOf as the way to map one to the other. The view-type comment over onCreateViewHolder should name the constants rather than list the numbers, while the comment about the holder staying null outside the four types stays true. The comment in onSortModeSelected claims every row rebinds, which will no longer be so, and must describe the single-row refresh instead. The field comment that says the warning row is created with id 10 remains accurate because ID_DEFAULT_LAUNCHER is 10.

A few edge cases. positionOf reads notDefaultLauncher at call time, so a lookup made before updateDefaultLauncherState has run treats the warning as absent. That matches what getItemCount reports at that moment. Because the ids are unique within items, the first-match loop is exact. If two rows ever shared an id, the first would win, which is the same row the holders would treat as that setting. The loop is linear over sixteen entries, which is negligible.

Tests should pin down positionOf for a setting in each section with the warning both hidden and shown, checking that itemAt(positionOf(id)).value equals id every time. They should cover ID_DEFAULT_LAUNCHER in both states, and an unknown id such as 99 returning NO_POSITION. They should also cover that headers never match, by asking for ID_HOME_SCROLL_EFFECT and getting 1 rather than 0. A further check should confirm that selecting a sort mode produces a single item change at the sorting row's position instead of a full data set change. Finally, getItemViewType should still return 0 to 3 for the same rows as before, so the holder casts in onBindViewHolder keep matching.

@@ -37,6 +37,28 @@
 
 class SettingsAdapter extends RecyclerView.Adapter {
 
+    // View types, equal to the kinds set by SettingsItem's factories.
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ACTION = 1;
+    static final int VIEW_TYPE_SWITCH = 2;
+    static final int VIEW_TYPE_WARNING = 3;
+
+    // Item ids the view holders switch on. They are not positions; positionOf maps an id to its
+    // current adapter position.
+    static final int ID_HOME_SCROLL_EFFECT = 0;
+    static final int ID_HOME_FADE_ADJACENT = 1;
+    static final int ID_HOME_ICON_LABELS = 2;
+    static final int ID_HOME_WALLPAPER_SCROLL = 3;
+    static final int ID_HOME_GRID_SIZE = 4;
+    static final int ID_DRAWER_TYPE = 5;
+    static final int ID_DRAWER_SCROLL_EFFECT = 6;
+    static final int ID_DRAWER_SORTING = 7;
+    static final int ID_DRAWER_ICON_LABELS = 8;
+    static final int ID_KEYBOARD_LANGUAGES = 9;
+    static final int ID_DEFAULT_LAUNCHER = 10;
+    static final int ID_SHOW_TUTORIAL = 11;
+    static final int ID_LARGE_ICONS = 12;
+
     private final Context context;
     /**
      * Built once by buildItems and only read afterwards; adapter positions equal indices here
@@ -61,7 +83,7 @@
     SettingsAdapter(Context context) {
         this.context = context;
         items = buildItems();
-        defaultLauncherItem = SettingsItem.warningItem(10, R.string.settings_general_not_default_launcher_title,
+        defaultLauncherItem = SettingsItem.warningItem(ID_DEFAULT_LAUNCHER, R.string.settings_general_not_default_launcher_title,
                 this.context.getString(R.string.settings_general_not_default_launcher_subtitle, this.context.getString(R.string.application_name)));
     }
 
@@ -92,33 +114,33 @@
         // needed.
         List items = new ArrayList<>(12);
         items.add(SettingsItem.header(R.string.home_screen_settings));
-        items.add(SettingsItem.action(0, R.string.scroll_effect_text));
-        items.add(SettingsItem.switchItem(1, R.string.scrolling_fade_adjacent));
-        items.add(SettingsItem.switchItem(2, R.string.icon_labels));
-        items.add(SettingsItem.switchItem(3, R.string.scrolling_wallpaper));
-        items.add(SettingsItem.action(4, R.string.grid_size_text));
+        items.add(SettingsItem.action(ID_HOME_SCROLL_EFFECT, R.string.scroll_effect_text));
+        items.add(SettingsItem.switchItem(ID_HOME_FADE_ADJACENT, R.string.scrolling_fade_adjacent));
+        items.add(SettingsItem.switchItem(ID_HOME_ICON_LABELS, R.string.icon_labels));
+        items.add(SettingsItem.switchItem(ID_HOME_WALLPAPER_SCROLL, R.string.scrolling_wallpaper));
+        items.add(SettingsItem.action(ID_HOME_GRID_SIZE, R.string.grid_size_text));
 
         items.add(SettingsItem.header(R.string.drawer_settings));
         // Id 6 has to stay directly after id 5: clicking the drawer type row refreshes that row
         // and the next one, and id 6's state depends on the drawer type.
-        items.add(SettingsItem.action(5, R.string.drawer_type));
-        items.add(SettingsItem.action(6, R.string.scroll_effect_text));
-        items.add(SettingsItem.action(7, R.string.drawer_sorting_text));
-        items.add(SettingsItem.switchItem(8, R.string.icon_labels));
+        items.add(SettingsItem.action(ID_DRAWER_TYPE, R.string.drawer_type));
+        items.add(SettingsItem.action(ID_DRAWER_SCROLL_EFFECT, R.string.scroll_effect_text));
+        items.add(SettingsItem.action(ID_DRAWER_SORTING, R.string.drawer_sorting_text));
+        items.add(SettingsItem.switchItem(ID_DRAWER_ICON_LABELS, R.string.icon_labels));
 
         items.add(SettingsItem.header(R.string.keyboard_settings));
-        items.add(SettingsItem.action(9, R.string.settings_keyboard_languages));
+        items.add(SettingsItem.action(ID_KEYBOARD_LANGUAGES, R.string.settings_keyboard_languages));
 
         items.add(SettingsItem.header(R.string.general_settings));
         // Ids are not positions: 12 comes before 11 here, and the add order alone sets the display
-        // order.
-        items.add(SettingsItem.switchItem(12, R.string.larger_icons_text));
-        items.add(SettingsItem.action(11, R.string.settings_general_show_tutorial));
+        // order; positionOf finds where an id currently sits.
+        items.add(SettingsItem.switchItem(ID_LARGE_ICONS, R.string.larger_icons_text));
+        items.add(SettingsItem.action(ID_SHOW_TUTORIAL, R.string.settings_general_show_tutorial));
 
         return items;
     }
 
-    // View types are the kinds set by SettingsItem's factories: 0 header, 1 action, 2 switch, 3 warning.
+    // View types are the kinds set by SettingsItem's factories, named by the VIEW_TYPE constants.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for a view type outside 0 to 3; getItemViewType returns the kinds of the rows
@@ -126,15 +148,15 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 viewHolder = new HeaderViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_pane_list_header, parent, false));
                 break;
 
-            case 1:
+            case VIEW_TYPE_ACTION:
                 viewHolder = new ItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_pane_list_item, parent, false));
                 break;
 
-            case 2:
+            case VIEW_TYPE_SWITCH:
                 // Switch rows reuse the action layout and add a new SwitchCompat into its
                 // widget_frame container; SwitchItemViewHolder makes that switch a click target
                 // too.
@@ -144,7 +166,7 @@
                 viewHolder = new SwitchItemViewHolder(this, rootView, switchCompat);
                 break;
 
-            case 3:
+            case VIEW_TYPE_WARNING:
                 rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_pane_list_item, parent, false);
                 // Only the warning row makes the icon visible here; the other kinds keep whatever
                 // visibility the layout gives it.
@@ -163,11 +185,11 @@
         // entry.
         SettingsItem item = itemAt(position);
         switch (item.kind) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ((HeaderViewHolder) viewHolder).titleView.setText(item.titleRes);
                 break;
 
-            case 2: {
+            case VIEW_TYPE_SWITCH: {
                 SwitchItemViewHolder holder = (SwitchItemViewHolder) viewHolder;
                 // Holders are recycled, so the enabled state and type are set on every bind rather
                 // than kept from a previous row.
@@ -178,19 +200,19 @@
                 // Switch state is read from the stored preference, so the rebind after
                 // toggleSetting shows the committed value.
                 switch (item.value) {
-                    case 1:
+                    case ID_HOME_FADE_ADJACENT:
                         holder.setSwitchChecked(Preferences.isHomeFadeAdjacent(context));
                         break;
-                    case 8:
+                    case ID_DRAWER_ICON_LABELS:
                         holder.setSwitchChecked(Preferences.isDrawerIconLabelsShown(context));
                         break;
-                    case 2:
+                    case ID_HOME_ICON_LABELS:
                         holder.setSwitchChecked(Preferences.isHomeIconLabelsShown(context));
                         break;
-                    case 3:
+                    case ID_HOME_WALLPAPER_SCROLL:
                         holder.setSwitchChecked(Preferences.isHomeWallpaperScroll(context));
                         break;
-                    case 12:
+                    case ID_LARGE_ICONS:
                         holder.setSwitchChecked(Preferences.isLargeIcons(context));
                         break;
                 }
@@ -198,7 +220,7 @@
                 break;
             }
 
-            case 1: {
+            case VIEW_TYPE_ACTION: {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 // Resets the enabled state because a recycled holder may come from the drawer
                 // scroll effect row, which applyDrawerTypeState can disable.
@@ -210,13 +232,13 @@
                 holder.subtitleView.setText(null);
 
                 switch (item.value) {
-                    case 5:
+                    case ID_DRAWER_TYPE:
                         holder.subtitleView.setText(drawerTypeLabel());
                         break;
-                    case 0:
+                    case ID_HOME_SCROLL_EFFECT:
                         holder.subtitleView.setText(transitionEffectLabel(Preferences.getHomeTransitionEffect(context)));
                         break;
-                    case 6:
+                    case ID_DRAWER_SCROLL_EFFECT:
                         // applyDrawerTypeState returns true for the Drawer type after writing the
                         // disabled text and disabling the row, and the effect label is skipped in
                         // that case.
@@ -224,13 +246,13 @@
                             holder.subtitleView.setText(transitionEffectLabel(Preferences.getDrawerTransitionEffect(context)));
                         }
                         break;
-                    case 7:
+                    case ID_DRAWER_SORTING:
                         holder.subtitleView.setText(sortModeLabel());
                         break;
-                    case 4:
+                    case ID_HOME_GRID_SIZE:
                         holder.subtitleView.setText(gridSizeLabel());
                         break;
-                    case 9:
+                    case ID_KEYBOARD_LANGUAGES:
                         holder.subtitleView.setText(keyboardLanguagesLabel());
                         break;
                 }
@@ -243,7 +265,7 @@
 
             // Warning styling is set here and not reset in the other cases, which holds because
             // view type 3 holders are only reused for kind 3 rows.
-            case 3:
+            case VIEW_TYPE_WARNING:
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 holder.type = item.value;
                 holder.titleView.setText(item.titleRes);
@@ -274,6 +296,37 @@
         return (SettingsItem) items.get(position);
     }
 
+    /**
+     * The reverse of itemAt: finds the adapter position of the row with the given id, counting the
+     * warning row when it is shown. Headers are skipped because their value is not an id. For
+     * example, ID_DRAWER_SORTING sits at index 9 of items, so it is at position 9, or 10 with the
+     * warning shown. Returns RecyclerView.NO_POSITION when no row has that id, including
+     * ID_DEFAULT_LAUNCHER while the warning is hidden.
+     */
+    int positionOf(int id) {
+        if (id == ID_DEFAULT_LAUNCHER) {
+            return notDefaultLauncher ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        int offset = notDefaultLauncher ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            SettingsItem item = (SettingsItem) items.get(i);
+            if (item.kind != VIEW_TYPE_HEADER && item.value == id) {
+                return i + offset;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row with the given id; does nothing when that row is not in the list.
+     */
+    void notifyItemChangedById(int id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the kind keeps onCreateViewHolder and onBindViewHolder in agreement, so the
@@ -404,8 +457,8 @@
     void onSortModeSelected(DialogInterface dialogInterface, int which) {
         SortMode newSortMode = SortMode.fromValue(which);
         Preferences.putIntPref(context, "ui_drawer_sort_mode", newSortMode.getValue());
-        // Rebinds every row, which refreshes the sort mode subtitle along with all the others.
-        notifyDataSetChanged();
+        // Only the sorting row shows the sort mode, so only that row is rebound.
+        notifyItemChangedById(ID_DRAWER_SORTING);
     }
 
     /**
